The widget-colour test for the about screen covers only one click with one placed widget. It would still pass if checking the box again stored nothing, if only the first of several widgets were redrawn, if a reopened screen showed the wrong box state, or if a widget placed after the choice ignored it. Please cover the setting across normal use: off and on again, with more than one widget, after reopening the screen, and for widgets placed later. Everything the current test checks must stay checked, so that regressions in this setting are caught.

The present test places one widget, remembers its background colour as `before`, launches the activity and finds `cbWidgetColor`. It asserts that the box starts checked, clicks it once, idles the main looper, and then asserts that `light` is stored as false and that the colour differs from `before`. That covers one direction of the setting, on one widget, within a single launch. A user treats this checkbox as a lasting setting, so most of what can go wrong with it lies outside that path.

Two faulty implementations show the gap. Suppose the click listener always writes false instead of the new checked state. Under the present lines the single click gives `getBoolean("light", true)` equal to false and the test passes. Under the new lines a second click follows, `getBoolean("light", false)` is still false, and `assertTrue` fails. Now suppose the redraw reaches only the first widget id. Today there is only one id, so nothing is noticed. With two ids, the second widget keeps its old colour and `assertNotEquals` fails for it.

The default passed to `getBoolean` deserves care. The existing assertion expects false and passes true as the default, so a missing key cannot satisfy it. When I assert that light is on again, the default has to be reversed for the same reason. With true as the default, an implementation that removes the key instead of storing true would look correct. I therefore pass false there and say why in a short comment.

I extend the existing test instead of adding a separate one for the way back, because the round trip needs exactly the state that the first click produces. The list `light` holds the starting colour of both widgets, and after the second click I compare the whole list with the current colours. This is stricter than asking only for another change: the widgets must return to the colour they had at the start, not merely to something different from the dark state.

Reopening the screen is a separate behaviour and gets its own test. The present comment says that the box starts checked, like the light default, but a box that is always checked at launch would satisfy that as well. The new test turns light off, launches the activity a second time and expects an unchecked box. It then clicks that box and expects a stored true. If the box came up checked by mistake, the first assertion would already fail, and a click on it would write false again.

The last case is a widget placed after the choice was made. Its first drawing does not come from the checkbox at all, so it probably goes through the provider's normal update when the widget is created. I place one widget, turn light off, place a second one, and expect the second to differ from the light colour and to equal the first widget's redrawn colour. Comparing the two widgets avoids writing a colour value into the test, which keeps it independent of the palette. A final click then has to bring the newer widget back to the light colour, which shows that it follows later changes too.

These cases all need the same steps, and the present test keeps them as local values and a local `color()` function. Copying them into three tests would bury the differences, so I move them to class level beside `launch()`. The helpers place a widget, read its colour by id, open the screen and return its checkbox, and click the box with the looper idled afterwards. The comment about reading the current view moves with the colour helper, and the one about the update broadcast moves with the click helper, because both reasons still hold. The colour helper still asks for the view on every call, so it never returns a stale drawable.

The shadow of `AppWidgetManager` becomes a property with a getter instead of a stored field. The application it depends on belongs to the running test, and looking it up at each use avoids any question of when the test class is constructed. I give the property its explicit type, `ShadowAppWidgetManager`, which needs one more import from the same package as `ShadowToast`.

One risk is state passing from one test to another. The present test ends with light off. That is harmless while no other test depends on the default, but several tests now start from a checked box or a light widget. Whether `SpHelper.instance` keeps its preferences between tests still has to be checked. I avoid depending on the answer by letting every colour test end with light on again, which each scenario wants to assert anyway. A passing run therefore does not depend on the order of the tests.

No existing check is lost. The assertion that the box starts checked stays where it is, and so does the assertion that one click stores false. The colour change is now required for two widgets instead of one. The test's name changes to say that both directions and every placed widget are covered, and the description at the top of the file has to mention the reopened screen and the widgets placed later.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AboutActivity. They cover its title and bold app info, a link that resolves
  * to a registered browser, a link that resolves to nothing, and the Up button. They also check
- * that the widget-colour checkbox writes the "light" preference and makes placed widgets redraw.
+ * that the widget-colour checkbox writes the "light" preference both ways, makes every placed
+ * widget redraw, keeps its state on a reopened screen and applies to widgets placed later.
  */
 package com.galnenor.jizhi
 
@@ -31,12 +32,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAppWidgetManager
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class AboutActivityTest {
 
   private fun launch() = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+
+  private val widgets: ShadowAppWidgetManager
+    get() = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+
+  private fun placeWidget() = widgets.createWidget(PoemAppWidgetProvider::class.java, R.layout.widget_poem)
+
+  // Reads the background from the widget's current view, so each call sees the latest update.
+  private fun colorOf(id: Int) = (widgets.getViewFor(id).background as ColorDrawable).color
+
+  private fun launchColorBox() = launch().findViewById<CheckBox>(R.id.cbWidgetColor)!!
+
+  // Runs the main looper after the click so the update broadcast reaches the provider before a
+  // colour is read again.
+  private fun CheckBox.clickAndRedraw() {
+    performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+  }
 
   @Test
   fun `about shows the app and its version, opens a link and closes on Up`() {
@@ -73,20 +92,43 @@
   }
 
   @Test
-  fun `the checkbox stores the light preference and redraws placed widgets`() {
-    val widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
-    val id = widgets.createWidget(PoemAppWidgetProvider::class.java, R.layout.widget_poem)
-    // Reads the background from the widget's current view, so each call sees the latest update.
-    fun color() = (widgets.getViewFor(id).background as ColorDrawable).color
-    val before = color()
-    val box = launch().findViewById<CheckBox>(R.id.cbWidgetColor)!!
+  fun `the checkbox stores the light preference both ways and redraws every placed widget`() {
+    val ids = List(2) { placeWidget() }
+    val light = ids.map { colorOf(it) }
+    val box = launchColorBox()
     // The box starts checked, like the light default; one click turns light off.
     assertTrue(box.isChecked)
-    box.performClick()
-    // Runs the main looper so the update broadcast reaches the provider before the colour is read
-    // again.
-    shadowOf(Looper.getMainLooper()).idle()
+    box.clickAndRedraw()
     assertFalse(SpHelper.instance.getBoolean("light", true))
-    assertNotEquals(before, color())
+    ids.zip(light) { id, before -> assertNotEquals(before, colorOf(id)) }
+
+    box.clickAndRedraw()
+    // The default is false here, so only a stored true can pass.
+    assertTrue(SpHelper.instance.getBoolean("light", false))
+    assertEquals(light, ids.map { colorOf(it) })
+  }
+
+  @Test
+  fun `a reopened screen shows the stored choice`() {
+    launchColorBox().clickAndRedraw()
+    val reopened = launchColorBox()
+    assertFalse(reopened.isChecked)
+    // The first click on the reopened screen turns light on again.
+    reopened.clickAndRedraw()
+    assertTrue(SpHelper.instance.getBoolean("light", false))
+  }
+
+  @Test
+  fun `a widget placed after the choice gets the chosen colour`() {
+    val older = placeWidget()
+    val light = colorOf(older)
+    val box = launchColorBox()
+    box.clickAndRedraw()
+    val newer = placeWidget()
+    assertNotEquals(light, colorOf(newer))
+    assertEquals(colorOf(older), colorOf(newer))
+    // The newer widget follows later changes too.
+    box.clickAndRedraw()
+    assertEquals(light, colorOf(newer))
   }
 }
